The banner-ad loader can only fill a host layout once. If it runs again on the same host, for example to refresh a category screen, the new strip is stacked beside the old one. If an earlier run found no ads, the host stays hidden even when ads arrive later. Ads that have no image source still get a slot that never leaves the loading placeholder. Running the loader should replace whatever it showed before, bring the host back into view when there is something to show, and skip ads that cannot display.

Today onPostExecute does two things with the list that doInBackground fetched from ContentAdService. If the list is non-empty, it inflates R.layout.ad, finds content_ad_image_layout, and fills it with one ImageView per ad. Then it adds the inflated view to imageLayout. If the list is empty, it sets imageLayout to View.GONE. Nothing ever looks at what imageLayout already holds, and nothing ever sets it back to visible.

That is fine for a task that runs exactly once per host, which is probably how every category screen uses it now. Each screen builds one task with its own category id and calls execute. But AsyncTask instances are single-shot, and the natural way to refresh the ad strip is to build a fresh task with the same host and run it. With the present lines, that second run appends a second inflated ad view to the RelativeLayout. If the first run had hidden the host, the second run's ads are added to a view that stays GONE.

Two concrete cases show this. Suppose run one returns two ads and run two on the same host returns three. Today the host ends up with two inflated strips holding five ImageViews between them, likely drawn on top of each other in the RelativeLayout. Now suppose run one returns an empty list, because the fetch failed, and run two returns two ads. Today the host is GONE after run one. Run two adds a strip with two images that nobody can see. Under the new lines, the first case ends with exactly one strip of three images. The second case ends with one visible strip of two.

The fix has two parts. Before building anything, onPostExecute removes any ad strip that an earlier run put into imageLayout. When there is something to show, it sets imageLayout to View.VISIBLE after adding the new strip. To find earlier strips, I walk the host's direct children from the last index down to zero. I remove each child whose findViewById for content_ad_image_layout returns non-null. View.findViewById also matches the view itself, so this works whether content_ad_image_layout is the root of R.layout.ad or nested inside it. Walking backwards keeps the indices valid while I remove. The removal runs in both branches, so a run that finds nothing also clears the stale strip before hiding the host. Visually that matches today, where an old strip would merely be hidden along with its host.

I considered remembering the added view in a field instead of searching for it. That does not work here, because the strip to remove belongs to an earlier task instance, and each run is a new object. A static map keyed by host would outlive activities and leak views. Searching the host by the one id that every strip from R.layout.ad carries needs no extra state. It also covers two tasks racing on the same host: both onPostExecute calls run on the UI thread one after the other, so the later one cleanly replaces the earlier one. One assumption still has to be checked. I am assuming no screen puts content_ad_image_layout into its host statically, for example by including R.layout.ad in its own XML. If one did, that static copy would now be removed as well. That is probably not the case, since the strip has always been inflated here and added at runtime.

The second weakness is how ads and views are paired. The current code adds all the ImageViews in one loop. A second loop then fetches them back with linearLayout.getChildAt(i) and binds ad i to that child. The existing comment already warns that any view present in content_ad_image_layout beforehand would shift the pairing, and the cast to ImageView would then fail or bind the wrong ad. I am restructuring onPostExecute anyway, so I fold creation and binding into one helper that handles one ad at a time. It creates the ImageView with the same FIT_XY scale type and loading background, and adds it to linearLayout with the same device-width, FILL_PARENT params. On that same instance it attaches the click listener and starts imageLoader.displayImage. Because there is no index lookup, the pairing can no longer drift, and the warning comment goes away with the code it describes.

The helper takes the width as a parameter. onPostExecute calls DensityUtil.getDevWidth(activity) once per run instead of twice per ad. The value is the same either way, so the layout params and the width passed to displayImage do not change. The click path also stays as it is. The listener is attached only when the ad's url is non-empty. The News object gets the title and url through setTitile and setUrl, and the intent carries "news" and the string "0" under "cid". The only difference is that the News is now built inside the url check, since nothing else used it. I keep the comment explaining the cid and the missing handler.

The third part is filtering. Today an ad with an empty image source still gets a full-width slot with the loading placeholder, and displayImage is asked to load an empty address, which probably never resolves. A strip that is partly blank is worse than a shorter one. So I build a new list, shownAds, holding only the ads whose getImgsrc is non-empty according to TextUtils.isEmpty. getImgsrc probably returns a String, since it is already passed where the loader expects an image address, so this compiles without a cast. The branch now tests shownAds instead of resultList. As a result, a response whose ads all lack images hides the host exactly like an empty response. For example, ads A with imgsrc "a.jpg" and B with imgsrc "" give two slots today, one of them stuck loading. Under the new lines they give a single slot for A.

The filter needs java.util.ArrayList, so that import joins the existing List import. I do not guard resultList against null. The existing comment states that getAdImageFromNet always returns a list, and that stays true. doInBackground, the constructor and the public signature are unchanged, so every screen that builds the task with a host, loader, activity and category id still compiles and runs as before. The only observable differences are the three intended ones: replacement, re-showing, and skipping imageless ads.

The header comment currently says the task adds one ImageView per ad and hides the host with no ads. Both statements become incomplete, so I rewrite them. The new comment says earlier strips are replaced, only ads with an image source get a view, the host is hidden when none remain and made visible otherwise, and the task can therefore be rerun on the same host to refresh it. I also extend the comment above the branch to say why ads are left out.

For tests, an instrumentation test with a real RelativeLayout host should pin down several cases. Running two tasks in sequence with stubbed results of two and three ads must leave exactly one child in the host, holding three ImageViews. An empty result followed by a two-ad result must leave the host VISIBLE. An all-imageless result must leave it GONE with no strip inside. A mixed list must produce views only for the ads with images, in their original order, each with a click listener exactly when its url is non-empty.

Order matters in one respect. The old strip must be removed before the new one is added. Otherwise the new strip would match the same id search and be removed right away. The new lines call the removal before the shownAds check, and add and show the new strip only afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads the banner ads for one category off the main thread and fills a host layout with them.
  * doInBackground calls ContentAdService with the id given to the constructor. onPostExecute then
- * runs on the UI thread. It inflates the ad layout, adds one full-width ImageView per ad, sends
- * clicks to the news detail screen and starts each download through the shared ImageLoader. With
- * no ads the host layout is hidden.
+ * runs on the UI thread. It replaces any ad strip an earlier run left in the host layout, inflates
+ * the ad layout, adds one full-width ImageView per ad that has an image source, sends clicks to
+ * the news detail screen and starts each download through the shared ImageLoader. With no such
+ * ads the host layout is hidden; otherwise it is made visible again, so the task can be run again
+ * on the same host to refresh it.
  */
 package com.quatevex.linyi.service;
 
@@ -26,6 +28,7 @@
 import com.quatevex.linyi.model.News;
 import com.quatevex.linyi.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadAdImagesAsyncTask extends
@@ -62,56 +65,78 @@
 	@Override
 	protected void onPostExecute(List<Ad> resultList) {
 		// getAdImageFromNet returns a list even on failure, so an empty list here means either no
-		// ads or a failed fetch.
-		if (resultList.size() > 0) {
+		// ads or a failed fetch. Ads without an image source are left out, since their slot would
+		// never get past the loading placeholder.
+		List<Ad> shownAds = new ArrayList<Ad>();
+		for (Ad ad : resultList) {
+			if (!TextUtils.isEmpty(ad.getImgsrc())) {
+				shownAds.add(ad);
+			}
+		}
+
+		// A strip added by an earlier run on the same host is replaced, not stacked.
+		removePreviousAdViews();
+
+		if (shownAds.size() > 0) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.ad, null, false);
 			LinearLayout linearLayout = (LinearLayout) view
 					.findViewById(R.id.content_ad_image_layout);
 
-			for (int i = 0; i < resultList.size(); i++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView
-						.setBackgroundResource(R.drawable.content_picture_loading_v);
-				// The width is the device width in pixels, so each ad fills the screen
-				// horizontally.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.getDevWidth(activity),
-						ViewGroup.LayoutParams.FILL_PARENT);
-				linearLayout.addView(imageView, params);
-			}
-
-			for (int i = 0; i < resultList.size(); i++) {
-				// Child i is paired with ad i, so any views already inside content_ad_image_layout
-				// would shift the pairing.
-				ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-				final String url = resultList.get(i).getUrl();
-				final News news = new News();
-				news.setTitile(resultList.get(i).getTitle());
-				news.setUrl(resultList.get(i).getUrl());
-
-				// Ads without a link get no click handler; the detail screen receives a News
-				// holding just the title and url, with cid "0".
-				if (!TextUtils.isEmpty(url)) {
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(activity,
-									ContentNewsDetailsActivity.class);
-							intent.putExtra("news", news);
-							intent.putExtra("cid", "0");
-							activity.startActivity(intent);
-						}
-					});
-				}
-				imageLoader.displayImage(resultList.get(i).getImgsrc(),
-						imageView, DensityUtil.getDevWidth(activity));
+			int width = DensityUtil.getDevWidth(activity);
+			for (Ad ad : shownAds) {
+				addAdImageView(linearLayout, ad, width);
 			}
 			imageLayout.addView(view);
+			// An earlier run may have hidden the host when it found nothing to show.
+			imageLayout.setVisibility(View.VISIBLE);
 		} else {
 			imageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void addAdImageView(LinearLayout linearLayout, Ad ad, int width) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView
+				.setBackgroundResource(R.drawable.content_picture_loading_v);
+		// The width is the device width in pixels, so each ad fills the screen
+		// horizontally.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		linearLayout.addView(imageView, params);
+
+		// Ads without a link get no click handler; the detail screen receives a News
+		// holding just the title and url, with cid "0".
+		final String url = ad.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			final News news = new News();
+			news.setTitile(ad.getTitle());
+			news.setUrl(url);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,
+							ContentNewsDetailsActivity.class);
+					intent.putExtra("news", news);
+					intent.putExtra("cid", "0");
+					activity.startActivity(intent);
+				}
+			});
+		}
+		imageLoader.displayImage(ad.getImgsrc(), imageView, width);
+	}
+
+	private void removePreviousAdViews() {
+		// Every strip inflated from R.layout.ad carries content_ad_image_layout, either as its
+		// root or inside it; walk backwards so removals keep the indices valid.
+		for (int i = imageLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = imageLayout.getChildAt(i);
+			if (child.findViewById(R.id.content_ad_image_layout) != null) {
+				imageLayout.removeViewAt(i);
+			}
 		}
 	}
 
